When Kerberos validation ends without success, the extractor throws an exception whose only trace of the outcome is its message text. Callers that want to react differently to FAILED, UNFINISHED or EXCEPTION, for example by continuing an unfinished SPNEGO handshake, would have to parse that English message. The exception should expose the validation outcome directly. Messages and the existing constructor should stay as they are.

The extract method handles any outcome other than SUCCESS the same way. It calls kerberosValidationExceptionForResultStatus, which returns a KerberosValidationExeption, and throws it. That helper picks one of three fixed messages based on result.outcome(), and the exception keeps nothing else. So a caller that catches KerberosValidationExeption cannot tell the outcomes apart except by comparing getMessage() against strings. That is brittle, and it matters because UNFINISHED is different from FAILED: a handshake that needs another round trip is not a rejected credential, and a caller may well want to answer it differently.

I want the exception to carry the KerberosValidationResult.Status that produced it. I keep the existing single-argument constructor so that any code building the exception from a message alone still compiles. It delegates to a new two-argument constructor with a null status. The accessor returns Optional<KerberosValidationResult.Status>, built with Optional.ofNullable, so the message-only case comes back as empty instead of null. Optional is already imported, so no new import is needed. I could have added three subclasses, one per outcome, the way the header-missing and NTLM cases have their own types. But that would multiply exception types for what is really one failure with a parameter, and callers would still need instanceof chains. A single status field is smaller and maps one-to-one onto the enum the helper already switches on.

In the helper I read result.outcome() once into a local and pass it to every constructor call. The three message texts stay exactly as they are, and so does the Validate.isTrue check on the last branch. That branch still throws IllegalArgumentException for an outcome that is none of FAILED, UNFINISHED or EXCEPTION, so an unexpected status never reaches the exception. In practice the status is therefore always one of those three values when the exception comes from extract. The helper's comment gets a sentence saying the outcome travels with the exception. The comment on the exception class changes to say it carries the outcome as well as the message.

Take a validation result with outcome UNFINISHED. Today extract throws a KerberosValidationExeption whose message is "The Kerberos credential extraction failed with status UNFINISHED." and nothing more. Afterwards the message is identical, and getStatus() returns an Optional holding UNFINISHED. With outcome EXCEPTION, the message stays "Exception during credential extraction: SPNEGO/Kerberos handshake failed with exception." and getStatus() yields EXCEPTION. An exception built directly with new KerberosValidationExeption("x") has message "x" and an empty status.

The factory that builds extractors is unaffected, because no constructor of the extractor changes. Tests should check that a stubbed validation result with each of FAILED, UNFINISHED and EXCEPTION produces an exception whose getStatus() holds that outcome and whose message is unchanged. They should also check that the message-only constructor gives an empty status. The existing paths for a missing header and an NTLM token need no change.

@@ -46,11 +46,27 @@
   }
 
   /**
-   * Carries a message that names the validation outcome that was not SUCCESS.
+   * Carries a message that names the validation outcome that was not SUCCESS, and the outcome
+   * itself when it is known, so callers can react to it without parsing the message.
    */
   public static final class KerberosValidationExeption extends CredentialExtractorException {
+    private final KerberosValidationResult.Status status;
+
     public KerberosValidationExeption(String message) {
+      this(message, null);
+    }
+
+    public KerberosValidationExeption(String message, KerberosValidationResult.Status status) {
       super(message);
+      this.status = status;
+    }
+
+    /**
+     * The validation outcome that caused this exception, or empty when it was built from a message
+     * alone.
+     */
+    public Optional<KerberosValidationResult.Status> getStatus() {
+      return Optional.ofNullable(status);
     }
   }
 
@@ -117,18 +133,20 @@
   /**
    * FAILED and UNFINISHED get messages naming the status. Any other outcome must be EXCEPTION,
    * which Validate.isTrue enforces by throwing IllegalArgumentException instead of returning for
-   * an unexpected status.
+   * an unexpected status. The outcome is passed on to the exception so callers can read it.
    */
   private KerberosValidationExeption kerberosValidationExceptionForResultStatus(KerberosValidationResult result) {
-    if (result.outcome() == KerberosValidationResult.Status.FAILED) {
+    KerberosValidationResult.Status status = result.outcome();
+    if (status == KerberosValidationResult.Status.FAILED) {
       return new KerberosValidationExeption("The Kerberos credential extraction failed with status " +
-                                           "FAILED.");
-    } else if (result.outcome() == KerberosValidationResult.Status.UNFINISHED) {
+                                           "FAILED.", status);
+    } else if (status == KerberosValidationResult.Status.UNFINISHED) {
       return new KerberosValidationExeption("The Kerberos credential extraction failed with status " +
-                                           "UNFINISHED.");
+                                           "UNFINISHED.", status);
     } else {
-      Validate.isTrue(result.outcome() == KerberosValidationResult.Status.EXCEPTION);
-      return new KerberosValidationExeption("Exception during credential extraction: SPNEGO/Kerberos handshake failed with exception.");
+      Validate.isTrue(status == KerberosValidationResult.Status.EXCEPTION);
+      return new KerberosValidationExeption("Exception during credential extraction: SPNEGO/Kerberos handshake failed with exception.",
+                                            status);
     }
   }
 
